When a listener taps previous or next in the radio now-playing dialog, the pending station is shown in the dialog, but the screen never learns which way the user moved. It therefore cannot slide the artwork in the matching direction or announce the move properly. Let the host screen optionally be told, for each station preview, the direction and the station's id, both just before the preview changes anything and right after the redraw has been requested. The host must be able to start and stop listening at any time. Screens that do not ask must behave exactly as today.

The transport handler receives the direction as one of its arguments, and a few arguments later it receives the preview callback as `this::previewTarget`. That callback takes only an `int`. So the one piece of code that knows which station is about to appear has already lost the knowledge of how the user got there. The direction is in scope where the callback is created, and it is simply not carried along.

Inside the preview, three steps run in order: the pending station is cached, now-playing state is cleared for its id, and the dialog is refreshed. None of them receives a direction. `getRefreshDialog().run()` takes no arguments at all, so whatever redraws the dialog only sees new station data. A slide to the left and a slide to the right look identical from there, and a host that wants to tell them apart has nothing to go on.

The index does not help either. A host could remember the last index and compare it with the new one, but that breaks if the queue wraps around, which is for the handler to decide and would still have to be checked there. The tap itself is the only reliable source. I therefore want to pass the direction through with the index, which means replacing the method reference with a small lambda that captures `direction`. The parameter is not reassigned in the lines I touch, and a lambda with a void body suits the same slot that the void method reference fills now.

For telling the host, I considered widening the existing preview actions, for instance by giving the refresh step a direction. Those holders are declared elsewhere and other code builds them, so changing their shape would force changes well outside this class. An optional listener owned by this controller keeps the feature local, and it leaves the three steps with the same arguments and the same order.

The listener could arrive through a constructor or a setter. The fragment base keeps this controller in a private property, and the dialog's bind code is handed an existing controller, so the controller probably lives longer than any one dialog view. A constructor argument would have to exist before there is anything to animate. A setter accepting null lets the host attach when the dialog is bound and detach when it goes away, and both constructors stay as they are.

One notification is not enough for a transition. To move the old artwork out, the host has to act while the old station is still on screen, so it needs a call before the cache step. To bring the new artwork in, it needs one after the refresh. I settle on a pair, `onPreviewStarting` and `onPreviewShown`, both carrying the direction and the station id. The name and logo already reach the dialog through the pending station, so repeating them would only widen the interface.

Take a tap on previous whose target is index 4, where the station's id property is " ab12 ". At present the callback gets 4, the id is trimmed to "ab12", the station is cached under "ab12", state is cleared for "ab12", and the dialog refreshes; `PREVIOUS` appears nowhere in that sequence. With the change, a registered listener first gets `PREVIOUS` and "ab12", then the same three steps run with the same values, and then it gets `PREVIOUS` and "ab12" again. With no listener registered, the sequence is the one we have today.

A station whose id property is null is the odd case. The present code turns that into an empty string and still caches, clears and refreshes, so the preview does happen. I pass the same empty string to the listener instead of suppressing the call, because the dialog really does change and the host may still want to animate. The interface comment should say that the id can be empty, so nobody uses it as a lookup key without checking.

The listener might be swapped or cleared in the middle of a preview, for example if the refresh causes the host to rebind. Reading the field twice could then send the start to one object and the end to another, or drop the end altogether. I read it once into a local, so whoever hears the start also hears the end. The cost is that a listener cleared during the redraw still gets one last call, which I find easier to live with than an unfinished transition.

The notices sit directly around the three steps, after the id and logo are worked out. Any early exit that skips the steps, such as the one for a negative index, skips both notices as well, so a start never announces a preview that was abandoned for that reason. I also word the second notice carefully: it comes after the refresh has been requested, since whether that action draws at once or posts the work still has to be checked. The field is a plain one, as taps and previews are probably all on the main thread.

A test should register a recording listener, drive a preview in each direction, and pin the full order: start, cache, clear, refresh, end, with matching direction and trimmed id. Further cases should cover a negative index producing neither notice, a null id arriving as an empty string, a listener cleared during the refresh still receiving its end call, and null stopping notices for later previews. One more should run with no listener at all and confirm that the three steps receive what they receive now.

@@ -3,11 +3,13 @@
  * first pass the accept gate and find a live playback service. The shared transport handler then
  * gets the direction, the queue-sync flag, the loading setter, a preview callback and the dismiss
  * action. The preview callback reads the target station from a queue snapshot and passes its id,
- * name and logo to the dialog's preview actions before the redraw.
+ * name and logo to the dialog's preview actions before the redraw. A host may also set a listener
+ * that is told the direction and the station id just before and just after those actions run.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.caldanix.media.music.musicplayer.search.player.ui.radio.playback.RadioDialogTransportController;
 import com.caldanix.media.music.musicplayer.search.player.ui.radio.playback.RadioDialogTransportDirection;
@@ -32,6 +34,27 @@
     @NonNull
     private final RadioNowPlayingDialogTransportPreviewActions previewActions;
 
+    // Null while no host wants to follow the previews.
+    @Nullable
+    private StationPreviewListener stationPreviewListener;
+
+    /**
+     * Follows the station previews that previous and next taps cause, for example to slide the
+     * artwork in the direction of the tap. The station id is trimmed, and it is empty when the
+     * station has none.
+     */
+    public interface StationPreviewListener {
+        /**
+         * Called while the dialog still shows the old station, before any preview action runs.
+         */
+        void onPreviewStarting(@NonNull RadioDialogTransportDirection direction, @NonNull String stationId);
+
+        /**
+         * Called once all preview actions have run, right after the redraw was requested.
+         */
+        void onPreviewShown(@NonNull RadioDialogTransportDirection direction, @NonNull String stationId);
+    }
+
     /**
      * Unpacks the four holders from the context and hands them to the main constructor, which
      * rejects a null for any of them.
@@ -45,6 +68,15 @@
         this.gates = Objects.requireNonNull(gates);
         this.navigationActions = Objects.requireNonNull(navigationActions);
         this.previewActions = Objects.requireNonNull(previewActions);
+    }
+
+    /**
+     * Sets the listener for station previews. It replaces any earlier one, and null stops the
+     * notices. A preview that is already running still reports its end to the listener that was
+     * told of its start.
+     */
+    public final void setStationPreviewListener(@Nullable StationPreviewListener listener) {
+        this.stationPreviewListener = listener;
     }
 
     public final void previous() {
@@ -74,13 +106,14 @@
             direction,
             gates.getSyncQueueContextForTransport().get(),
             navigationActions.getSetNavigationLoading(),
-            this::previewTarget,
+            targetIndex -> previewTarget(direction, targetIndex),
             navigationActions.getSchedulePodcastDismiss()
         );
     }
 
     // Shows the queued station at the given index in the dialog before playback switches to it.
-    private void previewTarget(int targetIndex) {
+    // The direction is that of the tap and is only passed on to the preview listener.
+    private void previewTarget(RadioDialogTransportDirection direction, int targetIndex) {
         RadioPlaybackService service = providers.getServiceProvider().get();
         // The service is read again because this method runs later as a callback. A negative index
         // is ignored.
@@ -96,11 +129,20 @@
         // "ab12".
         String stationId = StringUtils.trim(stationIdProperty == null ? "" : stationIdProperty).toString();
         String logoUrl = previewActions.getResolveStationLogoUrl().resolve(station.logo, station.ml);
+        // The field is read once, so the same listener gets both calls even if the redraw makes
+        // the host replace or clear it.
+        StationPreviewListener listener = stationPreviewListener;
+        if (listener != null) {
+            listener.onPreviewStarting(direction, stationId);
+        }
         // The steps run in a fixed order: cache the pending station, clear now-playing state for
         // its id, then refresh, so the redraw comes after both updates.
         previewActions.getCachePendingMiniStation().cache(stationId, station.name, "", logoUrl);
         previewActions.getClearNowPlayingForStationSwitch().run(stationId);
         previewActions.getRefreshDialog().run();
+        if (listener != null) {
+            listener.onPreviewShown(direction, stationId);
+        }
     }
 
 }
